The logout and delete confirmations on the settings screen never say which profile they are about. On a device with several profiles, someone can confirm "Delete Profile" for the wrong reader, and the dialog itself says this cannot be undone. Both messages should include the current profile's nickname. When there is no usable nickname, they should read exactly as they do today.

Both confirmations build their message from a fixed string. Delete asks "Are you sure you want to delete this profile? This action cannot be undone.", and logout explains that the user returns to the profile selection screen. A selection screen implies more than one profile on a device, so "this profile" leaves the user to remember which one is active. That matters most for delete, which is final by its own wording. It also matters for logout, because that dialog has a "Reset Everything" button beside "Logout".

The nickname is available through host.viewModel.profileState, so nothing new has to be passed in. The settings screen constructs this listener with only the fragment and a mode number, 4 for logout and 5 for delete, and that call can stay as it is. I read the nickname when the dialog is built, not when the listener is constructed. The listener is created once per button, and a name captured then could be missing or out of date by the time of the tap. ProfileDialogClickListener probably acts on the same profile that profileState holds. That still has to be checked, since naming a different profile would be worse than naming none.

I put the name in the message and leave the titles alone. "Delete Profile" and "Logout" are short labels, and a long nickname would fit badly there, while the message can wrap. The alternative is to build each string inside its when branch, but then both branches would need the same lookup and the same test for a usable name. One small helper for the nickname and one function per message keep the builder chains as they are and put the two wordings of each message side by side.

The edge cases all concern a missing name. The profile may not be loaded, the nickname may be null, or it may hold only spaces. Each of these must give the present sentence and not a pair of empty quotes. Unlike the case of a missing profile in a dialog that needs its data, there is no reason to block the click here, so the dialog still opens. I trim the nickname so that stray spaces do not end up inside the quotes. Buttons, their listeners and the titles do not change.

With the nickname "Mia", delete today asks about "this profile"; afterwards it asks "Are you sure you want to delete the profile “Mia”? This action cannot be undone.", and logout begins "Logging out of “Mia” will return you". With a nickname of two spaces, trimming leaves an empty string, the helper returns null, and both messages match today's text word for word. A test should pin down both messages for a normal name, for a padded one such as " Mia ", for a blank one and for a null profile state.

@@ -84,17 +84,37 @@
             // modes 1 and 2; delete, reached by every mode outside 0 to 4, uses mode 0.
             4 /* showLogout */ -> AlertDialog.Builder(host.requireActivity(), R.style.Theme_Rwanda_Dialog)
                 .setTitle("Logout")
-                .setMessage("Logging out will return you to the profile selection screen. Your reading progress will be saved.")
+                .setMessage(logoutMessage())
                 .setPositiveButton("Logout", ProfileDialogClickListener(host, 1))
                 .setNeutralButton("Reset Everything", ProfileDialogClickListener(host, 2))
                 .setNegativeButton("Cancel", null)
                 .show()
             else /* showDeleteConfirm */ -> AlertDialog.Builder(host.requireActivity(), R.style.Theme_Rwanda_Dialog)
                 .setTitle("Delete Profile")
-                .setMessage("Are you sure you want to delete this profile? This action cannot be undone.")
+                .setMessage(deleteMessage())
                 .setPositiveButton("Delete", ProfileDialogClickListener(host, 0))
                 .setNegativeButton("Cancel", null)
                 .show()
         }
     }
+
+    // The trimmed nickname of the current profile, read at the time of the click. It is null when
+    // no profile is loaded or the nickname is null or blank, and the confirmations then fall back
+    // to wording without a name.
+    private fun shownNickname(): String? =
+        host.viewModel.profileState.value?.nickname
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun logoutMessage(): String {
+        val nickname = shownNickname()
+            ?: return "Logging out will return you to the profile selection screen. Your reading progress will be saved."
+        return "Logging out of “$nickname” will return you to the profile selection screen. Your reading progress will be saved."
+    }
+
+    private fun deleteMessage(): String {
+        val nickname = shownNickname()
+            ?: return "Are you sure you want to delete this profile? This action cannot be undone."
+        return "Are you sure you want to delete the profile “$nickname”? This action cannot be undone."
+    }
 }
